The test base's date helpers accept any numbers and strings without complaint. pickDate takes a day, a month (1-12) and a year, and scanned takes a day written yyyy-MM-dd. A slip such as month 0, month 13, 31 June or 29 February 2023, or a day written "2024-6-1" or "01-06-2024", is passed straight to the picker or into the server's store. The test then runs against some other date or against an unreadable record, and fails in a confusing place. Such dates should be refused at once, with a message that names the bad value.

Two helpers take dates from the tests. pickDate passes day, month and year straight to app.date and then calls app.step; its comment only promises that the month runs 1 to 12. scanned puts the day string into a new record in the store's retail scans array, next to the code, retailer, company and "by" fields. Neither helper checks what it is given, so anything a test writes ends up in the app or on the server.

Each helper goes wrong in its own way. A picker underneath app.date is probably calendar-based and lenient, so day 31 of month 6 most likely rolls over to 1 July. A month of 0, from someone who remembers the picker's zero-based months, most likely becomes December of the year before. The test then checks the app's behaviour for a date it never asked for. In scanned, a day like "2024-6-1" is stored exactly as written. Server code that reads these records, such as the RetailerPages redemption behind redemption(), probably compares or parses them as yyyy-MM-dd. The record is then either skipped or breaks something far from the test line that caused it.

The fix is to refuse such dates up front, before any gesture or store write, and to throw IllegalArgumentException with the bad value in the message. java.time.LocalDate already knows the calendar. LocalDate.of(year, month, day) throws DateTimeException for a month outside 1 to 12 or a day the month lacks, and it handles leap years. LocalDate.parse(text) uses the strict ISO local-date format, which is exactly yyyy-MM-dd: four-digit year, two-digit month and day, and strict resolution, so "2024-02-30" is refused as well as "2024-6-1". DateTimeParseException is a subclass of DateTimeException, so one catch covers both checks. Wrapping the exception in IllegalArgumentException and keeping it as the cause gives a message in the test's own terms while keeping java.time's detail.

I thought about checking the numbers by hand: month between 1 and 12, day between 1 and a month-length table. That means writing leap-year logic again for no gain. Another option was to put the check inside Driver.date. Driver belongs to the backend package, though, and the 1-12 convention is stated here in pickDate's comment. scanned's yyyy-MM-dd convention is also stated only here. So both checks belong in this file, as two small private static helpers next to the other static helpers at the end. The helpers are private, so no subclass sees a new name, and the protected signatures stay the same.

Null needs care for the string. LocalDate.parse(null) throws NullPointerException rather than DateTimeException, so the string check tests for null first and refuses it with its own message. That keeps every bad day, null included, failing the same way with IllegalArgumentException. A null day written into the store is just as useless as a misformatted one. The int variant has no such case.

Every existing call keeps working. pickDate("in_date", 30, 6, 2024) and pickDate("in_date", 1, 6, 2024) are real dates, so the check passes and app.date runs as before. A scanned call with a day like "2024-06-01" passes the check and the record stored is exactly the same, with the same fields in the same order. Only invalid input behaves differently, and that input was already giving meaningless results.

Here are two examples. Today pickDate("in_date", 31, 6, 2024) reaches app.date and, probably, a picker showing 1 July; with the check it throws "No such date: day 31, month 6, year 2024" before the field is even tapped. Today scanned("RQV0106", "9000000001", "V", "2024-6-1") adds a record whose date is "2024-6-1"; with the check it throws Not a yyyy-MM-dd date: "2024-6-1" and the store stays unchanged. Both comments need a sentence saying that such dates are refused, since they currently read as if any value is taken.

A test of the base itself should fix the edge cases. Month 0 and month 13 are refused, 29 February 2024 is accepted, 29 February 2023 is refused, and 31 June is refused, all without the driver being touched. For scanned, "2024-06-01" is accepted, while "2024-6-1", "01-06-2024", "2024-02-30" and null are refused, and the scans array keeps its size. The only import needed is DateTimeException and LocalDate from java.time, in their own group.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,8 +95,13 @@
         app.step();
     }
 
-    /** Taps the date field, sets the day on its picker (month 1-12), presses OK and lets the app work. */
+    /**
+     * Taps the date field, sets the day on its picker (month 1-12), presses OK and lets the app work.
+     * A day the calendar does not have (month 0 or 13, 31 June, 29 February of a common year) is
+     * refused before anything is tapped, so it cannot roll over into another date on the picker.
+     */
     protected void pickDate(String id, int day, int month, int year) throws Exception {
+        checkDay(day, month, year);
         app.date(id, day, month, year);
         app.step();
     }
@@ -140,8 +148,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A coupon credited to the retailer on the day (yyyy-MM-dd), as RetailerPages stores a scan. */
+    /**
+     * A coupon credited to the retailer on the day (yyyy-MM-dd), as RetailerPages stores a scan.
+     * A day not written that way, or not in the calendar, is refused and nothing is stored.
+     */
     protected void scanned(String code, String retailer, String compcode, String day) {
+        checkDay(day);
         // Adds a record to the server's retail scans array with "by" set to the retailer itself,
         // so it counts as the retailer's own scan.
         server.store.array("retail", "scans").add(BackendServer.obj("code", code, "mobile1", retailer, "compcode", compcode, "date", day, "by", retailer));
@@ -164,4 +176,24 @@
         // Built on Robolectric's application, so it reads the same preferences the app wrote.
         return new app.session.UserPrefs(org.robolectric.RuntimeEnvironment.getApplication());
     }
+
+    /** Fails unless the day, month (1-12) and year name a real date. */
+    private static void checkDay(int day, int month, int year) {
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("No such date: day " + day + ", month " + month + ", year " + year, e);
+        }
+    }
+
+    /** Fails unless the text is a real date written yyyy-MM-dd. */
+    private static void checkDay(String day) {
+        if (day == null) throw new IllegalArgumentException("No date given; expected yyyy-MM-dd");
+        try {
+            // The ISO local date format is strict: four-digit year, two-digit month and day.
+            LocalDate.parse(day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: \"" + day + "\"", e);
+        }
+    }
 }
